The three clock checks only print their verdict, and only about an instant they pick themselves a moment before. A caller who notes the time, does some work and then wants to know whether the system clock went back, stood still or advanced since then cannot ask, and cannot act on the answer. Make that verdict available as a value for a moment the caller supplies, in milliseconds or as a Date. The existing checks keep their signatures and three messages, but each verdict should rest on exactly two clock readings, not up to three.

The three methods generateHelpConfig, openHelpSetting and generateRepairManage hold the same body. Each stores System.currentTimeMillis() as a baseline, compares it with fresh readings, and prints one of three lines. All three are void, so the verdict exists only as text on standard output. Code that wants to react to a clock set backward has nothing to branch on.

The second limit is the baseline itself. It is a local variable taken immediately before the comparison, so the check covers only the tiny gap between neighbouring calls. Most of the time the readings probably fall in the same millisecond, and the answer says little. The useful question is whether the clock slipped while something longer was going on, and that needs a baseline the caller took earlier.

There is also a flaw in how the verdict is formed. The less-than test and the equality test each read the clock again, so one message can depend on three instants. Take readings of 500, 501 and 499. The first test asks whether 501 is below 500, which is false. The second asks whether 499 equals 500, also false, so the method prints "Ok, time still moving forward" although its last reading is behind the baseline.

I don't want to offer that logic to callers as it stands, because a returned value should have a clear meaning. The new rule is one baseline and one later reading, compared once. For 500 and 501 the result is FORWARD and the third reading never happens. For 500 followed by 499 the result is BACKWARD, whose message is "Time travelling, woo hoo!", the same line the present code prints for that pair.

This does shift one rare outcome, and I accept it knowingly. With readings of 500, 500 and 501, the present code fails both tests and prints the forward line. Under the new rule the second reading settles it, and "Time stood still!" appears. Both answers describe a clock crossing a millisecond boundary mid-check, but only the new one can be explained from two numbers. The task asks for this, so it is not a side effect.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparator would be shorter, but the caller would have to remember which sign means what. A boolean cannot carry three states. The enum also gives the three message texts one home, where today each is written out in three methods.

The comparison sits in a static method on the enum, between, which takes both instants as arguments and never touches the clock. This makes the rule testable with fixed numbers. It also serves a caller who already holds two recorded times and wants no new reading. I compare with less-than and equality, not by subtracting, so even extreme long values cannot overflow into the wrong answer.

On top of that, readClockDirection takes the caller's moment in milliseconds and performs the single later reading. A second form accepts a Date, since generateHelpSetting already hands out a Date set to the moment of the call. A caller can keep that object, do the work and pass it back without converting it. The Date form delegates to the millisecond form, so the rule is not written twice.

I considered changing the three void methods to return the enum. Most call sites would still compile, but already compiled callers link against the void descriptor and would fail, and any subclass overriding one of them would stop compiling. Whether such code exists still has to be checked, and there is no need to take the risk. The signatures stay as they are, and the value comes from the new static method.

Each of the three methods then shrinks to one statement that prints the message of readClockDirection(System.currentTimeMillis()). The order of evaluation matters here: Java evaluates the argument before entering the method, so the baseline is read first and the comparison reading second. If it were the other way round, a clock advancing normally could be reported as going backward. I leave a comment on this in generateHelpConfig.

The new answer has a limit worth documenting. It compares two endpoints and knows nothing of what lies between them. If a job takes ten seconds and the clock is set back by four in the middle, the later reading is still about six seconds ahead of the baseline, and the result is FORWARD. Catching that would mean comparing against a monotonic source such as System.nanoTime(), which is a different feature. The Javadoc states the limit so nobody reads FORWARD as proof of an undisturbed clock.

Other inputs behave predictably. A moment in the future, whether mistaken or deliberate, gives BACKWARD, because the clock really does stand before it. A negative value, meaning a time before 1970, is an ordinary number and gives FORWARD on any sanely set machine. A null Date fails with a NullPointerException from getTime(), which I find reasonable, since no moment was given and no verdict would be honest.

The comments need attention as well. The file header says three methods report on the clock between reads; it should now say they print the verdict from two reads, and mention that the same verdict can be obtained for an earlier moment. The note in generateHelpConfig about up to three distinct instants becomes false and has to be replaced with one describing two.

A test should pin the rule through between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, each with its exact message text. For the live reading, Long.MAX_VALUE must give BACKWARD and new Date(0) must give FORWARD, neither of which depends on timing. For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be checked without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated stateless operations that share no data and can be called in any order. Static
  * methods taking String[] print Hello, Date methods return the current time, and loop methods spin
- * through ten empty iterations. Three methods report whether the system clock went back, stayed or
- * advanced between reads, and checkHelpManage, checkMessageSetting and initCustomClick always
+ * through ten empty iterations. Three methods print whether the system clock went back, stayed or
+ * advanced between two reads, and readClockDirection returns the same verdict for an earlier
+ * moment given by the caller. checkHelpManage, checkMessageSetting and initCustomClick always
  * throw an unchecked exception.
  */
 package com.sz.utils;
@@ -11,24 +12,56 @@
 
 public class BaseTaskUtils {
 
+    /**
+     * Where a later clock reading stands relative to an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two instants in milliseconds without reading the clock.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void addHelpStream(String[] args) {
         System.out.println("Hello");
     }
 
     public void generateHelpConfig() {
-        // Reads the clock once as a baseline; because the two comparisons each read it again, the
-        // message reflects up to three distinct instants, and a baseline of 500 followed by 499
-        // gives the time-travel line when the clock is adjusted backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The argument is evaluated first and is the baseline; readClockDirection then reads the
+        // clock once more, so the message reflects exactly two instants. A baseline of 500
+        // followed by 499 gives the time-travel line.
+        System.out.println(readClockDirection(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells where it stands relative to sinceMillis, a moment taken
+     * earlier with System.currentTimeMillis(). Only the two endpoints are compared: a clock set
+     * back by less than the time that has passed still gives FORWARD.
+     */
+    public static ClockDirection readClockDirection(long sinceMillis) {
+        return ClockDirection.between(sinceMillis, System.currentTimeMillis());
     }
 
     public void checkHelpManage() {
@@ -71,6 +104,14 @@
         return new Date();
     }
 
+    /**
+     * Same as the millisecond form, for a moment held as a Date, such as one returned by
+     * generateHelpSetting before some work began.
+     */
+    public static ClockDirection readClockDirection(Date since) {
+        return readClockDirection(since.getTime());
+    }
+
     public void initCustomClick() {
         try {
             throw new Exception("Failed");
@@ -106,16 +147,7 @@
     }
 
     public void openHelpSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection(System.currentTimeMillis()).getMessage());
     }
 
     public void deleteDeviceClick() {
@@ -135,16 +167,7 @@
     }
 
     public void generateRepairManage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection(System.currentTimeMillis()).getMessage());
     }
 
 }
